Launcher shortcuts and other apps can only flip mute mode when they start this activity directly. Without building a deep link, they cannot say "turn it on" or "turn it off", so a repeated or stale shortcut can leave the service in the opposite state. Direct launches should be able to request a specific state with a documented boolean extra. A launch without that extra should keep toggling as it does now.

Today the activity has two ways to decide what to do. A VIEW intent with a data URI is parsed as a belmera://mute deep link. Its path picks toggle, off or on, and /off and /on only act when the stored force_use flag differs from the target. Every other launch falls into the else branch. That branch reads the flag, inverts it, starts or stops the notification service and logs "direct toggle". So a caller that builds an explicit intent, such as a pinned launcher shortcut, a widget or an automation app, has no idempotent choice. It can only flip the current state, and it has to know that state beforehand to get the result it wants.

I want the explicit-intent path to offer the same on/off behaviour as the deep link. The simplest form is a public boolean extra, EXTRA_FORCE_USE, declared on the activity so callers can reference the constant. When the intent carries it, the activity compares it with the stored flag. Only if they differ does it start or stop the service and then store the flag, in the same service-first order the rest of the file uses. The action logged is "direct on" or "direct off", which mirrors the "scheme on"/"scheme off" labels. I considered a query parameter on the deep link instead. But the deep link already has /on and /off, and the gap is specifically on the non-VIEW path, so an extra fits there. A new intent action would also work, but it would need manifest changes. An extra is checked with hasExtra and needs nothing else.

The new branch sits between the deep-link branch and the plain toggle. It is guarded by intent != null && intent.hasExtra(EXTRA_FORCE_USE), so a null intent or one without the extra still reaches the unchanged toggle. The existing test builds new Intent(app(), ShortCutActivity.class) with no extras, so it keeps getting a toggle. A VIEW intent with a data URI still goes to the deep-link parser even if it also carries the extra, so deep links keep priority. A VIEW intent without data but with the extra is treated as an explicit set. If the extra holds something other than a boolean, getBooleanExtra returns its default of false, so the activity leaves the service off or turns it off. The two broadcasts and the analytics event still go out on every path. The class header comment and the inline comment about what falls through both describe a plain toggle for every non-deep-link launch, so both need rewording.

For example, say the flag is false and the intent carries EXTRA_FORCE_USE=false. Today the extra is ignored, the service starts, the flag becomes true and "direct toggle" is logged. With the new branch nothing changes and "direct off" is logged. With the flag true and EXTRA_FORCE_USE=true the result is the same idea: no change and "direct on", where today the service would be stopped.

A test should launch with the extra set to true twice and check that the flag stays true and the service is not stopped the second time. It should do the same with false. It should also check that a launch without the extra still inverts the flag.

@@ -1,8 +1,9 @@
 /*
  * Headless activity that turns the notification service on, off or the other way, and keeps the
  * force_use preference in step with it: whenever one changes, the other changes too, with the
- * service first. A deep link chooses the action by its path, and any other launch is a plain
- * toggle. After that it sends two update broadcasts, logs the action to analytics and closes
+ * service first. A deep link chooses the action by its path, a launch carrying the
+ * EXTRA_FORCE_USE boolean sets that state, and any other launch is a plain toggle. After that it
+ * sends two update broadcasts, logs the action to analytics and closes
  * itself.
  */
 package com.belmera.mute.activity;
@@ -20,14 +21,20 @@
 
 public class ShortCutActivity extends Activity {
 
+    /**
+     * Boolean extra for explicit launches: true turns mute mode on, false turns it off. Without
+     * it, an explicit launch toggles.
+     */
+    public static final String EXTRA_FORCE_USE = "com.belmera.mute.extra.FORCE_USE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsManager prefsManager = PrefsManager.getInstance(getApplicationContext());
         Intent intent = getIntent();
         Bundle data = new Bundle();
-        // Only a VIEW intent with a data URI is parsed as a deep link. Any other intent, or a null
-        // one, falls through to a plain toggle.
+        // Only a VIEW intent with a data URI is parsed as a deep link. Any other intent that carries
+        // EXTRA_FORCE_USE sets that state, and the rest, or a null one, fall through to a plain toggle.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Uri uri = intent.getData();
             String scheme = uri.getScheme();
@@ -59,6 +66,15 @@
                     data.putString("action", "scheme on");
                 }
             }
+        } else if (intent != null && intent.hasExtra(EXTRA_FORCE_USE)) {
+            // Like /on and /off, this only acts when the stored flag differs from the target, so a
+            // repeated launch leaves the service as it is.
+            boolean target = intent.getBooleanExtra(EXTRA_FORCE_USE, false);
+            if (prefsManager.getFlag(R.string.force_use) != target) {
+                SystemUtils.setNotificationServiceRunning(getApplicationContext(), target);
+                prefsManager.setFlag(R.string.force_use, target);
+            }
+            data.putString("action", target ? "direct on" : "direct off");
         } else {
             data.putString("action", "direct toggle");
             boolean isChecked = prefsManager.getFlag(R.string.force_use);
